The layout tests check the splash, home, row and auto-download screens in only one screen shape: whatever portrait size the test runner gives by default. The designer scripts place everything with fractions of the width and height, centring and stacking. That is exactly the kind of arithmetic that can look right in one orientation and break in the other. Turning the device sideways is the most common change of shape a user makes. Every screen should be checked in landscape too, with the same relationships required. A landscape run must fail if it did not actually come out wider than tall.

Today each of the four tests builds its activity, or opens home, once, reads the LayoutParams of the interesting views and asserts how they relate. splash checks that the icon and the wait spinner are centred and that the spinner sits 10 pixels below the icon. home checks the p_main band at 73% of the height, the scroll view filling the gap, and the full-screen pall overlay. view checks the row panel's 2% inset and 96% width and how the labels and buttons line up inside it. autodown checks that the two progress spinners are centred and that txt1 sits under circulprogres. All of this runs in a single configuration, probably the runner's default portrait size at density 1.

Almost every check is written relative to the container: centres, fractions of w and height, bottoms meeting tops. So the checks say nothing about any particular size, yet they only ever run against one. A script line that mixes the width into a vertical position, or a fixed offset that only fits when height is larger than w, passes in portrait and could fail sideways. Landscape is the obvious second shape, because it swaps the proportions rather than just scaling them.

I want every test to run twice: once as now and once with the device turned to landscape. Robolectric already drives these activities, and its Config annotation lets a single test method ask for qualifiers. "+land" changes only the orientation of the default configuration, so density stays at 1 and the file's premise that 1 dip is 1 pixel still holds. I prefer this to naming explicit pixel sizes like "w800dp-h480dp". Those would have to restate the density and would tie the test to numbers nobody chose for a reason.

To avoid copying each block of assertions, I turn each test body into a static check method that takes what the test built. That is checkSplash taking the main activity, checkHome taking home, checkView taking home and fetching its first row, and checkAutodown taking down_actv. The portrait tests keep their names, splash, home, view and autodown, and call the check directly. Each gets a landscape twin, splashLandscape, homeLandscape, viewLandscape and autodownLandscape, carrying the annotation. The assertions themselves move unchanged, so nothing is loosened.

The construction steps also repeat. Building main or down_actv and then calling idle(100) for the 5 ms layout polls goes into small instance helpers, startMain and startDown, because idle comes from AppTest and is probably an instance method. The same goes for folder.mkdirs() and creating a.txt before openHome in the view test. That becomes openHomeWithRow, which returns the home activity rather than the row. The landscape test can then look at h.layout's shape before checking the row.

A landscape test is only worth something if it is landscape. If the qualifier were ignored, or the activity forced portrait, the twin would silently repeat the portrait run and pass. So every landscape twin first asserts, through assertLandscape, that the root layout's width is greater than its height. The failure message gives the width and the height, so a run that came out portrait says so directly. This needs assertTrue next to assertEquals among the static imports, and the Config import.

The expected values follow from the numbers in the assertions. Suppose the home layout is 470 pixels high in portrait. Then p_main must start at (int) (0.73 * 470) = 343 and be about 0.175 * 470 = 82.25 pixels tall, within one. Turned sideways to a layout 320 pixels high, the same lines demand 233 and about 56, with pall covering the full 470-wide screen. For the row, the existing comment's width of 480 gives a panel left of 9 and a width of about 460.8. A landscape row a few hundred pixels wider must keep the same 2% and 96% ratios, and its panel height stays 90.

Some checks may get tighter in landscape. autodown stacks txt1 under a spinner centred in a shorter height, and the home band of p_main and the scroll view now share much less vertical room. That is where a script is most likely to go wrong, and it is the point of running it. If the designer has a separate landscape variant that places things differently, these tests will show it. The right answer then is a separate check, not a weaker shared one.

In view, the row is still read as child 0 of the scroll view's inner panel, and its width is still taken from the row's own LayoutParams. So the 2% and 96% checks follow whatever width the row gets in each orientation. openHomeWithRow creates the folder and the file the same way before opening home, so the landscape view test has exactly one row too.

Some things stay as they are. The at helper still casts to BALayout.LayoutParams, so a view that ends up under a different parent in landscape fails loudly. assertCentred keeps its one-pixel tolerance. The portrait tests keep their names, which matters if anything selects them by name.

The file header and the class comment describe which layouts are checked and at what density. They should now also say that each one is checked in both orientations and that the landscape runs insist on width over height. Otherwise a reader would assume single-size coverage. The rest of the header, how each screen is reached and the one-pixel rounding allowance, is still true.

What the new tests pin down is that each designer script's relationships hold in both portrait and landscape. Every landscape result is also guarded by proof that the runner really produced a landscape screen.

@@ -2,11 +2,13 @@
  * Checks the four designer layouts through the LayoutParams they produce. splash and autodown come
  * from freshly built main and down_actv, and home from openHome. view is read from the first row
  * of home's scroll view after a file in the folder makes one row exist. Comparisons of centres and
- * fractional sizes allow one pixel for rounding.
+ * fractional sizes allow one pixel for rounding. Every layout is checked twice, once in the default
+ * portrait configuration and once in landscape, where the width must exceed the height.
  */
 package com.dordeza.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -16,8 +18,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
-/** Each layout as its designer script's comments place it (density 1, so 1 dip is 1 pixel). */
+/**
+ * Each layout as its designer script's comments place it (density 1, so 1 dip is 1 pixel), in both
+ * orientations.
+ */
 public class LayoutTest extends AppTest {
 	static BALayout.LayoutParams at(View root, int id) {
 		// Only children of a BALayout carry these params, so the cast fails for any other parent.
@@ -31,11 +37,32 @@
 		assertEquals(size / 2.0, start + length / 2.0, 1);
 	}
 
+	static void assertLandscape(View root) {
+		// A landscape run that still came out portrait would only repeat the portrait checks.
+		assertTrue(root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+	}
+
 	@Test
 	public void splash() {
+		checkSplash(startMain());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void splashLandscape() {
+		main m = startMain();
+		assertLandscape(m.layout);
+		checkSplash(m);
+	}
+
+	main startMain() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		// 100 ms is enough for the 5 ms layout polls to load the splash.
 		idle(100);
+		return m;
+	}
+
+	static void checkSplash(main m) {
 		BALayout.LayoutParams icon = at(m.layout, R.id.icon), wait = at(m.layout, R.id.wait_pro);
 		assertCentred(m.layout.getWidth(), icon.left, icon.width);
 		assertCentred(m.layout.getHeight(), icon.top, icon.height);
@@ -46,7 +73,18 @@
 
 	@Test
 	public void home() {
+		checkHome(openHome());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void homeLandscape() {
 		home h = openHome();
+		assertLandscape(h.layout);
+		checkHome(h);
+	}
+
+	static void checkHome(home h) {
 		int w = h.layout.getWidth(), height = h.layout.getHeight();
 		BALayout.LayoutParams top = at(h.layout, R.id.p_top), name = at(h.layout, R.id.name_app),
 				txt = at(h.layout, R.id.txt_main), scroll = at(h.layout, R.id.scrollview1),
@@ -73,9 +111,25 @@
 
 	@Test
 	public void view() throws Exception {
+		checkView(openHomeWithRow());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void viewLandscape() throws Exception {
+		home h = openHomeWithRow();
+		assertLandscape(h.layout);
+		checkView(h);
+	}
+
+	home openHomeWithRow() throws Exception {
 		folder.mkdirs();
 		new File(folder, "a.txt").createNewFile();
-		View row = openHome()._scrollview1.getPanel().getObject().getChildAt(0);
+		return openHome();
+	}
+
+	static void checkView(home h) {
+		View row = h._scrollview1.getPanel().getObject().getChildAt(0);
 		int w = row.getLayoutParams().width;
 		BALayout.LayoutParams panel = at(row, R.id.panel1), show = at(row, R.id.show), duration = at(row, R.id.duration),
 				size = at(row, R.id.size), delete = at(row, R.id.deletebtn), share = at(row, R.id.sharebtn);
@@ -98,8 +152,24 @@
 
 	@Test
 	public void autodown() {
+		checkAutodown(startDown());
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void autodownLandscape() {
+		down_actv d = startDown();
+		assertLandscape(d.layout);
+		checkAutodown(d);
+	}
+
+	down_actv startDown() {
 		down_actv d = Robolectric.buildActivity(down_actv.class).setup().get();
 		idle(100);
+		return d;
+	}
+
+	static void checkAutodown(down_actv d) {
 		int w = d.layout.getWidth(), height = d.layout.getHeight();
 		BALayout.LayoutParams progress = at(d.layout, R.id.circulprogres), txt = at(d.layout, R.id.txt1),
 				cpm2 = at(d.layout, R.id.cpm2);
